After a card payment the screen gives only a brief toast with the server's message. A success looks just like a failure, and the used card number and password stay in the fields. There is no easy way to try again after an error. If the message carries no text, the result handling crashes. Once the screen is paused and resumed mid-payment, the progress indicator never comes back. The exchange-rate title is also never refreshed.

The screen should show a clear success or failure result. After a success it should clear the card fields. After a failure it should offer a retry. It should also stay consistent across pause and resume.

Today mHandler treats every message the same way. It resets onPaying, closes the progress dialog and toasts msg.obj.toString(). It never looks at msg.what, even though confirmToPay hands shop.pay two distinct codes, HandleMsg_PayDone and HandleMsg_PayFail. The shop therefore already tells the screen whether the payment succeeded, and the screen throws that away. A toast with LENGTH_LONG is easy to miss. It also looks the same whether the card was accepted or rejected.

The second problem follows from the first. After a successful payment, mCardNumber and mCardPwd still hold the card that was just spent. Tapping the payment button again runs checkPay, which passes because both fields are non-empty. The confirmation dialog then opens for a card that can no longer be used. On a failure the opposite is true: the user usually wants to fix a typo or simply resubmit, but nothing invites them to.

Third, handleMessage calls msg.obj.toString() with no check. If the shop ever sends a result message without an object, the handler throws a NullPointerException on the main thread. That kills the activity at the moment the user is waiting to learn whether their card went through. In the new handler I treat a missing obj as "no text" and show a dialog without a message body, rather than crashing.

Fourth is the pause path. onPause calls closeProgress, and its comment says mHandler still resets onPaying later. In between, nothing restores the progress dialog when the user comes back. The screen looks idle while onPaying is still true. Tapping confirm again only produces the onpaying toast, with no visible reason. I add an onResume that shows the same "正在支付" progress through Tools.showProgress when onPaying is still set. That call is the one confirmToPay already uses. onPause always nulls mProgress, so the mProgress == null check simply guards against a double dialog.

Fifth, the title. The comment in onCreate admits that the exchange rate and currency name are read once and can go stale. The text moves into a small updateTitle method. onCreate calls it as before, and onResume calls it again, so coming back to the screen picks up whatever UserData holds now. The string itself stays exactly as it is: the same prefix and the same concatenation of getExchange and getCurrencyName. The only difference is when it is evaluated. The stale-text comment is replaced, because it would otherwise be false.

For the result display I use an AlertDialog built the same way as the confirmation dialog. That means AlertDialog.Builder, a Chinese title and plain literals for the buttons, matching "確認" and "取消" already used in showConfirmPayDialog. A success gets the title "支付成功" and a single "確認" button. A failure gets "支付失敗", a "重試" button and a "取消" button. "重試" calls showConfirmPayDialog again, so it goes through the same isInitOK and checkPay checks and the same confirmation text. This works because the fields are left untouched on failure. "取消" moves focus to the card number field. The existing onFocusChange then selects its text, so typing replaces the old value.

I considered keeping the toast and only clearing fields on success. That still leaves failures indistinguishable at a glance and gives no retry path. I also considered reusing confirmDialog for the result. However, closeDialog is called at the top of showConfirmPayDialog, which the retry button invokes. Sharing one field would make the retry tear down the dialog it was launched from in a confusing order. A separate resultDialog field with its own closeResultDialog, written in the same try/dismiss/null/catch style as closeDialog and closeProgress, keeps the two lifetimes apart. showResultDialog closes both before showing, so a stale confirmation cannot sit behind the result.

The risky edge is the handler firing after the activity window is gone. The payment runs asynchronously, and the user may press back or the activity may be destroyed and recreated. Showing an AlertDialog on a destroyed activity throws a bad-token error. isFinishing covers the back-press case but not a destroy for other reasons. I therefore add a destroyed flag that onDestroy sets. When either condition holds, the handler falls back to the old behaviour, a toast on the application context, and only if there is text to show. Either way onPaying is reset and the progress dialog closed first, as today.

Any msg.what other than the two known codes also keeps the old toast. That way a shop that sends some other informational message still behaves as before. onDestroy now also calls closeResultDialog, so a result dialog left open does not leak the window.

Two examples. Suppose a message arrives with what = HandleMsg_PayDone and obj "儲值成功" while the user is on the screen. Today that gives a long toast "儲值成功", and both card fields keep their contents. With the new handler both fields are emptied, and a dialog titled "支付成功" with message "儲值成功" and a "確認" button appears. Now suppose what = HandleMsg_PayFail with obj null. Today msg.obj.toString() throws. With the new handler, a dialog titled "支付失敗" appears with no message and the buttons "重試" and "取消". The card fields are unchanged, so "重試" leads straight back to the confirmation.

Callers do not need to change. Nothing public is renamed. HandleMsg_PayDone and HandleMsg_PayFail keep their values and remain what is passed to shop.pay. goodsID and the arguments to shop.pay are untouched, so nothing about what is sent to the shop changes. The back-key navigation in onKeyDown is also untouched. The file header is updated to describe the dialog-based result and the title refresh on resume. It no longer claims that dialog handling matches PaymentOrderMi.

A test should pin down several things. A PayDone message clears both EditTexts and leaves resultDialog showing with the success title. A PayFail message leaves both fields intact and offers the retry button. A message with a null obj does not throw. A message arriving after onDestroy produces no dialog. After onPause and onResume with onPaying still true, a progress dialog is showing again, and it is dismissed when the result message arrives.

@@ -1,10 +1,11 @@
 /*
  * Payment screen for one shop type: it collects a card serial number and password and confirms the
  * exchange before calling shop.pay with mHandler. Unlike PaymentOrderMi, it has no amount picker
- * or computed total. Its title shows the exchange rate from UserData, and the confirmation dialog
- * names only the currency. Payment state, dialog handling and back-key navigation work the same
- * way: onPaying blocks duplicate requests until mHandler reports a result and closes the progress
- * dialog.
+ * or computed total. Its title shows the exchange rate from UserData, refreshed on every resume,
+ * and the confirmation dialog names only the currency. Payment state and back-key navigation follow
+ * the same pattern: onPaying blocks duplicate requests until mHandler reports a result and closes
+ * the progress dialog, which is shown again on resume while a payment is outstanding. The result
+ * appears in a dialog: a success clears the card fields, a failure keeps them and offers a retry.
  */
 package com.telrelix.paymentui;
 
@@ -51,6 +52,8 @@
 	private boolean onPaying = false;
 	private ProgressDialog mProgress = null;
 	private Dialog confirmDialog = null;
+	private Dialog resultDialog = null;
+	private boolean destroyed = false;
 	private PayShop shop = null;
 	private int goodsID = -1;
 	private int totalGold = -1;
@@ -84,9 +87,8 @@
 		mCardPwd.setOnFocusChangeListener(this);
 		mCharge = (TextView) findViewById(getResourceValue(idResource,"payment_charge"));
 		mycard_title = (TextView) findViewById(getResourceValue(idResource,"mycard_title"));
-		// The exchange rate and currency name are read once at creation and not refreshed, so this
-		// text can be stale if UserData changes later.
-		mycard_title.setText("溫馨提示：1元新台幣可兌換"+UserData.getInstant().getExchange()+UserData.getInstant().getCurrencyName());
+		// Filled in again on every resume, so UserData changes made meanwhile show up.
+		updateTitle();
 		
 		shop = ShopManager.getInstant().getCurShop();
 	    // The shop icon and name are filled in only when a current shop exists. Otherwise the
@@ -158,14 +160,39 @@
 
 	/**
 	 * Built as a field initializer, so it exists before confirmToPay first passes it to shop.pay.
-	 * Every message clears the paying state and shows msg.obj as text.
+	 * Every message clears the paying state. HandleMsg_PayDone clears the card fields and shows a
+	 * success dialog, HandleMsg_PayFail keeps the fields and shows a dialog offering a retry. Other
+	 * messages, or results arriving once the activity is finishing or destroyed, only show msg.obj
+	 * as a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			onPaying = false;
 			closeProgress();
-			Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+			String text = (msg.obj != null) ? msg.obj.toString() : null;
+			if (destroyed || isFinishing()) {
+				if (text != null) {
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			switch (msg.what) {
+			case HandleMsg_PayDone:
+				// The card has been used up, so it must not be submitted again.
+				mCardNumber.setText("");
+				mCardPwd.setText("");
+				showResultDialog(true, text);
+				break;
+			case HandleMsg_PayFail:
+				showResultDialog(false, text);
+				break;
+			default:
+				if (text != null) {
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
 		}
 	};
 
@@ -207,18 +234,80 @@
 		}
 	}
 
+	void closeResultDialog() {
+		try {
+			if (resultDialog != null) {
+				resultDialog.dismiss();
+				resultDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the payment result. A failure offers a retry through the normal confirmation, which
+	 * works because the card fields are left as they were.
+	 */
+	void showResultDialog(boolean success, String text) {
+		closeDialog();
+		closeResultDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(success ? "支付成功" : "支付失敗");
+		if (text != null) {
+			builder.setMessage(text);
+		}
+		if (success) {
+			builder.setPositiveButton("確認", null);
+		} else {
+			builder.setPositiveButton("重試",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							resultDialog = null;
+							showConfirmPayDialog();
+						}
+					}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							resultDialog = null;
+							mCardNumber.requestFocus();
+						}
+					});
+		}
+		resultDialog = builder.show();
+	}
+
+	void updateTitle() {
+		mycard_title.setText("溫馨提示：1元新台幣可兌換"+UserData.getInstant().getExchange()+UserData.getInstant().getCurrencyName());
+	}
+
 	@Override
 	protected void onPause() {
 		// Closes the progress dialog on pause. mHandler still resets onPaying when the payment
-		// result arrives later.
+		// result arrives later, and onResume shows the progress again if it has not arrived yet.
 		closeProgress();
 		super.onPause();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateTitle();
+		// A payment still outstanding after a pause gets its progress dialog back, so the screen
+		// does not look idle while mHandler is waiting for the result.
+		if (onPaying && mProgress == null) {
+			mProgress = Tools.showProgress(PaymentOrderMyCard.this, null, "正在支付", false, false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		closeDialog();
+		closeResultDialog();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
